Stars can only be counted one world at a time. Any screen or achievement that wants the player's overall star count has to know every world number and add up the per-world results. The database should offer a total across all worlds. Per-world counts must stay exactly as they are, because the world selection screen depends on them.

Today `getStarsSize(world)` runs three separate `SELECT SUM(...)` queries, one for each of `star1`, `star2` and `star3`. Each is restricted by `world = <n>`, and the three results are added together. There is no way to get the same sum without that filter. `getTotalLevels` already counts completed levels across all worlds, but stars have no such counterpart. A caller wanting the grand total would have to loop over world numbers. Those numbers are not something the database exposes, and the loop would issue three queries per world.

I want a public method that returns the sum over every record regardless of world. Writing it as a fourth copy of the three-query block would be the obvious move. That block is already repeated three times inside `getStarsSize`, though, and the only difference would be the missing `WHERE`. So I will pull the body into a private helper. It takes an optional where clause and loops over the three star columns. For each column it builds the `SUM` request, appends `" WHERE " + whereClause` only when the clause is non-null, and adds the first column of the result. `getStarsSize(world)` then passes the same `world=<n>` condition it builds today, and the new total passes null.

I keep one query per column rather than folding it into `SUM(star1+star2+star3)`. That keeps the existing javadoc of `getStarsSize` true and keeps its result identical. With the three-column sum, a row with a NULL star would make the whole row's contribution NULL instead of contributing its other stars. Separate sums avoid that difference. The new total sits next to `getTotalLevels`, since the two are the cross-world summaries an achievement check would probably use together.

For edge cases, an empty table makes each `SUM` return one row holding NULL. This is the same situation the `getLastLevel` comment describes for `MAX`, so each `getInt(0)` yields what it yields today, which is probably 0. A world with no records behaves the same way. Only the literal world number is concatenated into the clause, as before, so nothing about quoting changes. The world actor calls `getStarsSize(mType)`, and its results must not move.

Take one record in world 0 with stars 1,1,0 and one in world 1 with stars 1,0,1. Today `getStarsSize(0)` gives 1 + 1 + 0 = 2 and `getStarsSize(1)` gives 1 + 0 + 1 = 2, and no call gives 4. Afterwards those two calls still give 2 and 2, and the new total gives 2 + 1 + 1 = 4. A test should pin exactly that pair of per-world values alongside the total. It should also check that an empty table yields 0 from both the per-world and the total counts.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Counts the stars earned across every world as the sum of star1, star2 and star3 over all
+     * records. Example: world 0 with stars 1,1,0 and world 1 with stars 1,0,1 give 4.
+     */
+    public int getTotalStars() {
+        return sumStars(null);
+    }
+
+    /**
      * Gives the highest level with star1 set in this world. With no match, MAX still returns one
      * row holding NULL, so the result comes from getInt on that NULL rather than from the empty
      * branch.
@@ -254,29 +262,28 @@
      * using one query per column. Example: levels with stars 1,1,0 and 1,0,0 give 2 + 1 + 0 = 3.
      */
     public int getStarsSize(int world) {
-        String request = "SELECT SUM("+LevelsRecordsTable.Cols.STAR1+")"
-                + " FROM " + LevelsRecordsTable.NAME
-                + " WHERE " + LevelsRecordsTable.Cols.WORLD + "=" + world;
-        Cursor cursor = mDatabase.rawQuery(request, null);
-        cursor.moveToFirst();
-        int sum = cursor.getInt(0);
-        cursor.close();
-
-        request = "SELECT SUM("+LevelsRecordsTable.Cols.STAR2+")"
-                + " FROM " + LevelsRecordsTable.NAME
-                + " WHERE " + LevelsRecordsTable.Cols.WORLD + "=" + world;
-        cursor = mDatabase.rawQuery(request, null);
-        cursor.moveToFirst();
-        sum += cursor.getInt(0);
-        cursor.close();
-
-        request = "SELECT SUM("+LevelsRecordsTable.Cols.STAR3+")"
-                + " FROM " + LevelsRecordsTable.NAME
-                + " WHERE " + LevelsRecordsTable.Cols.WORLD + "=" + world;
-        cursor = mDatabase.rawQuery(request, null);
-        cursor.moveToFirst();
-        sum += cursor.getInt(0);
-        cursor.close();
+        return sumStars(LevelsRecordsTable.Cols.WORLD + "=" + world);
+    }
+
+    /**
+     * Sums star1, star2 and star3 with one query per column over the records matching whereClause,
+     * or over all records when whereClause is null.
+     */
+    private int sumStars(String whereClause) {
+        String[] columns = {LevelsRecordsTable.Cols.STAR1, LevelsRecordsTable.Cols.STAR2,
+                LevelsRecordsTable.Cols.STAR3};
+        int sum = 0;
+        for (String column : columns) {
+            String request = "SELECT SUM(" + column + ")"
+                    + " FROM " + LevelsRecordsTable.NAME;
+            if (whereClause != null) {
+                request += " WHERE " + whereClause;
+            }
+            Cursor cursor = mDatabase.rawQuery(request, null);
+            cursor.moveToFirst();
+            sum += cursor.getInt(0);
+            cursor.close();
+        }
 
         return sum;
     }
